When a write-format code or name does not resolve cleanly, nothing records it. An undefined code comes back as an ordinary-looking object, a code with stray upper bits passes for 101, and an unknown name just yields null. Labels likewise fall back to the plain name without saying that the display setting could not be honoured. Anyone chasing a wrong format value has no trail. We want optional diagnostics that explain these outcomes. They should be silent under default logging, never be triggered twice by printing a value, and leave all results and exceptions as they are.

The class has one defined constant, code 101, and three outcomes that hide a problem. A lookup by code never fails: anything that misses the case ends in a new instance named "mask = " plus the code. A lookup by name that misses returns null. A label takes the symbolic name when the display setting asks for something the instance does not have. None of the three says anything, so whoever reads the result has to work backwards from it.

The code lookup is the most misleading. The existing comment says that only the low 32 bits are matched, so 4294967397 hits the case as well as 101. The caller then holds the constant, whose getLong() gives 101, and the upper half of the value is gone without trace. That is worth a record of its own, separate from the undefined-code one, because the two point at different faults: an unexpected value on one side, a badly widened or overwritten field on the other.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and the class shows no logging facility of its own to follow. A static logger named after the class lets someone switch on just this type while investigating. Printing to standard output or standard error is the obvious alternative, but it would mix diagnostics with whatever a program prints on purpose, and nobody could turn it off.

The level matters more than the wording. getFormat() in the block-info structure creates a default instance and calls getEnum(format) each time it is asked, so the lookup runs on every read of the field. A structure that is not filled in probably carries 0, which is not a defined code, so a warning there could repeat endlessly for harmless data. I put the records at FINE, which the default configuration does not show, and the routine label fallback one step lower, at FINER.

Reporting each unknown code only once would allow a louder level, but it needs shared mutable state and a bound on how many codes to remember. That is a lot of machinery for a constant holder. With FINE, repetition is acceptable: the person who turned it on wants to see how often the value turns up.

There is one trap in putting the record straight into getEnum(long). isMask() calls that method with the instance's own code, merely to compare the result with null, and toString() calls isMask(). Printing an instance for code 7 would then report an undefined code again although nobody looked anything up. So the matching moves into a private, silent lookup. The public method calls it and reports, while isMask() calls the silent one directly.

That split keeps isMask() as it is in effect. The silent lookup has the same body and the same fallback, so it is never null either, and the method still answers false. The only difference would be for a subclass that overrides getEnum(long) and counts on isMask() going through it. I think that is unlikely for a type like this, but a quick search for subclasses is worthwhile.

Take code 7 as the first example. Under the present lines getEnum(7) returns a new instance named "mask = 7" and nothing else happens. Under the new lines it returns the same kind of instance, and with FINE enabled there is one record giving the code as 7 and 0x7 together with the returned name. Calling toString() on that instance adds no second undefined-code record. With the display setting at 1 or 2 it may add a label record at FINER, which is a different subject.

Take 4294967397 as the second. Today the call returns the constant, and so it does afterwards. The new record says that the code was matched on its low 32 bits only and that the result carries 101. The check compares the requested long with the result's own code, so it also catches a negative value such as -4294967195, whose low half is 101 too. For exactly 101 both conditions are false and nothing is written. I print the code in hexadecimal next to the decimal because stray upper bits are much easier to spot there: this one reads 0x100000065.

For names, the match is exact and case-sensitive, and I leave it so. Accepting near misses would change results, which is not wanted. The record can still say what kind of miss it was. A name that equals the expected one after trimming and ignoring case is called out as such, since that is hard to see by eye. A text starting with "mask = " has the form that the lookup by code gives to undefined codes, so it most likely comes from an earlier failed lookup. Anything else gets the one defined name to compare with.

A null name throws from s.equals today, and it still does, because that comparison runs before any reporting. The reporting helper is only reached with a non-null string, so it needs no guard. An empty string simply falls into the last category and still returns null.

For labels, the report goes ahead of the existing branches in getNameString and leaves them untouched. With enum_format at 0 the symbolic name is what was asked for, so there is nothing to say. At 1 the fallback happens when the first display string is the sentinel, and at 2 only when both are, so the condition follows that distinction. Any other setting matches none of the modes, which looks like a configuration mistake, and I report it at FINE. The message uses name_string, a plain string, and never the object itself, because concatenating the object would call toString() and come straight back here.

Cost is small when the logger is off. Each path checks isLoggable before it builds any text, so an ordinary lookup pays for one extra private call and one level check, and a label with setting 0 does not even get to the level check. The helpers are private, so the public surface of the class does not grow.

A test should attach a handler to the logger at FINER and look at both results and records. It should pin no record for 101, one for 7, one for 4294967397 that mentions the low 32 bits, and no undefined-code record from toString() or isMask(). By name, it should cover the exact name, a lower-case variant, "mask = 7" and null, the last still throwing NullPointerException. I would assert on level, count and the code or name contained rather than on whole sentences, so that the wording can be improved later. A last case at the default level should confirm that nothing is written at all.

@@ -9,6 +9,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_BCS_XCHG_WR_FMT_T
 {
@@ -37,6 +39,12 @@
         _pretty_name2 = "string not available"; 
     }
 
+    /**
+     * Diagnostics for lookups and labels. Everything is written at FINE or FINER, so the default
+     * logging configuration shows nothing, however often a format field is read.
+     */
+    private static final Logger LOG = Logger.getLogger(SYMAPI_BCS_XCHG_WR_FMT_T.class.getName());
+
     public static final SYMAPI_BCS_XCHG_WR_FMT_T SYMAPI_BCS_XCHG_WRITE_FMT_1 = new SYMAPI_BCS_XCHG_WR_FMT_T( (int) 101, "SYMAPI_BCS_XCHG_WRITE_FMT_1", "string not available", "string not available");
 
     public long getLong()
@@ -44,7 +52,42 @@
         return _long;
     }
 
+    /**
+     * Resolves a code as findEnum(long) does and, at FINE, reports every result that is not an
+     * exact match.
+     */
     public SYMAPI_BCS_XCHG_WR_FMT_T getEnum(long l)
+    {
+        SYMAPI_BCS_XCHG_WR_FMT_T found = findEnum(l);
+        if(LOG.isLoggable(Level.FINE))
+            logCodeLookup(l, found);
+        return found;
+    }
+
+    /**
+     * Writes one record for an undefined code, or one for a code that matched only because its
+     * upper 32 bits were ignored. An exact match writes nothing.
+     */
+    private void logCodeLookup(long l, SYMAPI_BCS_XCHG_WR_FMT_T found)
+    {
+        String code = l + " (0x" + Long.toHexString(l) + ")";
+        if(found != SYMAPI_BCS_XCHG_WRITE_FMT_1)
+        {
+            LOG.fine("No write format is defined for code " + code
+                + "; returning an instance named \"" + found.getName() + "\"");
+        }
+        else if(l != found.getLong())
+        {
+            LOG.fine("Write format code " + code + " was matched on its low 32 bits only; returning "
+                + found.getName() + " with code " + found.getLong());
+        }
+    }
+
+    /**
+     * The lookup itself, without any logging. isMask() uses it directly so that printing an
+     * instance does not report its code a second time.
+     */
+    private SYMAPI_BCS_XCHG_WR_FMT_T findEnum(long l)
     {
         // Only the low 32 bits of the long are matched. Since 101 & 0xFF is 101, the single case
         // hits for 101 and also for 4294967397 (2^32 + 101).
@@ -59,10 +102,14 @@
         return new SYMAPI_BCS_XCHG_WR_FMT_T(l, "mask = " + l, "string not available", "string not available");
     }
 
+    /**
+     * Checks this instance's own code with the silent lookup, since toString() calls this method
+     * and is not a lookup that anyone asked for.
+     */
     public boolean isMask()
     {
         boolean flag;
-        if(getEnum(getLong()) == null)
+        if(findEnum(getLong()) == null)
             flag = true;
         else
             flag = false;
@@ -88,7 +135,28 @@
         if(s.equals("SYMAPI_BCS_XCHG_WRITE_FMT_1"))
             return SYMAPI_BCS_XCHG_WRITE_FMT_1;
         else
+        {
+            if(LOG.isLoggable(Level.FINE))
+                logUnknownName(s);
             return null;
+        }
+    }
+
+    /**
+     * Writes one record for a name that did not match, with the most likely reason. The name is
+     * never null here, because the comparison in getEnum(String) has already thrown for null.
+     */
+    private void logUnknownName(String s)
+    {
+        String expected = SYMAPI_BCS_XCHG_WRITE_FMT_1.getName();
+        String reason;
+        if(s.trim().equalsIgnoreCase(expected))
+            reason = "it differs from " + expected + " only in case or surrounding whitespace";
+        else if(s.startsWith("mask = "))
+            reason = "it has the form used for undefined codes";
+        else
+            reason = "the only defined name is " + expected;
+        LOG.fine("No write format is named \"" + s + "\": " + reason + "; returning null");
     }
 
     /**
@@ -142,6 +210,18 @@
       // WRITE_FMT_1 stores the sentinel in both display slots, so every enum_format value ends at
       // the symbolic name. Only a display string other than "string not available" would change
       // the output.
+      if (CONSTANTS.enum_format != 0 && LOG.isLoggable(Level.FINE)) {
+        // Log name_string, not st: concatenating st would call toString() and recurse.
+        if (CONSTANTS.enum_format != 1 && CONSTANTS.enum_format != 2) {
+          LOG.fine("enum_format is " + CONSTANTS.enum_format
+              + ", expected 0, 1 or 2; using the name \"" + name_string + "\"");
+        }
+        else if (st.getFormatString().equals("string not available")
+            && (CONSTANTS.enum_format == 1 || st.getAltFormatString().equals("string not available"))) {
+          LOG.finer("enum_format is " + CONSTANTS.enum_format
+              + " but no display string is available; using the name \"" + name_string + "\"");
+        }
+      }
       if (CONSTANTS.enum_format == 0) {
         name_string = st.getName();
       }
